Once a holder has been given a vehicle or a driver, there is no way to take it off again: passing null is ignored, so the old values linger. Exchanging drivers or vehicles between two holders is also awkward, since handing over a driver record brings its cars_tmp_gid along.

Callers should be able to empty either group, exchange either group with another holder, and ask whether a vehicle or driver with a gid is present. Each holder must keep its own cars_tmp_gid throughout, and the existing setters must behave as they do today.

The holder is filled in two groups. setVehicle copies motorcade_gid, car_type, cars_gid, seat_number_just, plate_number and vehicle_model, and setDriver copies cars_tmp_gid, drivers_type, drivers_gid, true_name, phone and sex. Both work in one direction only. They can fill a group or replace it with another record, but they cannot return it to the empty state it has in a new object.

The cause is the guard in each method. setDriver does its copying inside a check that driver is not null, and setVehicle does the same for vehicle, so a null argument leaves everything as it was. That is documented behaviour and callers may lean on it, so I do not want to turn null into a request to clear. Anyone who wants to undo a pick today has to call the single-field setters one after another and remember the whole group, including the type that has to go back to 0.

Take a holder with cars_tmp_gid "T1", drivers_type 2, drivers_gid "D7" and true_name "Driver A". Calling setDriver(null) on it today leaves all of that in place, so it still claims driver D7. With a dedicated clearDriver, drivers_type becomes 0, drivers_gid, true_name, phone and sex become null, and cars_tmp_gid is still "T1". The holder is then ready for another driver without anyone having to set its cars_tmp_gid again.

Keeping cars_tmp_gid out of the clearing is a deliberate choice, because setDriver does write it. The assigning fragment sets cars_tmp_gid on a holder separately from the driver fields, and later reads it back to pass it on. That tells me the value probably identifies the position being filled and not the person filling it. Wiping it along with the driver would leave a holder that no longer knows which position it stands for.

The same point makes exchanging drivers awkward. Suppose a second holder has cars_tmp_gid "T2" and drivers_gid "D9", filled from a driver entity that carries "T2". Passing that entity to setDriver on the first holder today gives it D9, but also turns its "T1" into "T2", and both holders then claim the same cars_tmp_gid. The caller has to save the first value and restore it afterwards, which is easy to forget because nothing fails at that moment.

With swapDriver the two holders exchange only drivers_type, drivers_gid, true_name, phone and sex. In the example the first ends up with "T1" and "D9", and the second with "T2" and "D7". I prefer this over a swap built from two setDriver calls, because that would need two driver entities at hand and would still carry cars_tmp_gid across. The holders already contain everything the exchange needs.

swapVehicle is the counterpart for the other group. It moves motorcade_gid together with the car fields, since setVehicle already treats it as part of the vehicle. Leaving it behind could pair a car with the motorcade of the car it replaced. cars_tmp_gid is not in the group that setVehicle writes, so nothing special is needed to keep it in place.

For the presence question I use the gids. The fragment already treats an empty cars_gid as a reason to regard a holder as lacking a vehicle, so hasVehicle answers true only when cars_gid is neither null nor empty, and hasDriver applies the same rule to drivers_gid. Testing car_type or drivers_type would be weaker: 0 is what they hold before anything is assigned, and I do not know whether 0 is also a legitimate type.

This rule has a limit that belongs in the comments. The assignment activity sets plate_number, true_name and similar values one by one, and a holder filled that way without a gid answers false even though it has text in it. I think that is the right meaning for a check on a picked record, but a caller that accepts details without a gid must not use it as a general test for emptiness.

Filling, clearing and swapping all need the same list of fields, and writing it out in each would invite one copy to drift. I therefore put the assignments in two private methods, putDriver and putVehicle, and let setDriver and setVehicle go through them. setDriver still assigns cars_tmp_gid itself, which keeps the one exceptional field out of the shared path. The values the two setters store are the same as before, including nulls taken from the entity, and the null guards stay.

A few edge cases fall out of this shape. If only one of the two holders has a driver, a swap simply moves that driver over and leaves the giver empty, which is useful in itself. Swapping a holder with itself must change nothing, and it does, because the own values are saved in locals first and written back last. A null partner is ignored, in line with how setDriver and setVehicle treat null, and clearing an already empty group is harmless.

I also want the object to hold no extra state. A flag for whether a driver is present would have to be kept right by every single-field setter, and setDrivers_gid could easily contradict it; computing the answer from the gid cannot go stale. It also avoids a new field turning up if these holders are ever converted to a request body field by field, which I have not confirmed. The names beginning with has, clear and swap are not getters either, so a converter that works from getters should probably not pick them up.

Some comments have to move along with the behaviour. The one on car_type says it stays 0 until setVehicle or setCar_type assigns it, which is no longer the whole story once a swap can set it and a clear can put it back to 0. The class comment should name the new operations and say that cars_tmp_gid stays put, and the comments on setDriver and setVehicle should point a reader who hopes null will clear the group to the method that does.

A test needs nothing beyond plain holders and the existing setters for most of this. It should fill both groups, clear one, and check that the other group and cars_tmp_gid are intact. It should swap drivers between a "T1" and a "T2" holder and check every driver field on both sides, then repeat with one side empty and with a holder swapped with itself, and do the same for vehicles. For the presence checks, null, an empty string and a real gid are the three cases that matter. One more case should pin down that setDriver still takes cars_tmp_gid from the entity and that a null entity still changes nothing.

@@ -4,7 +4,9 @@
  * fields from a QuoteCarTempEntity and setDriver copies the six driver fields, cars_tmp_gid
  * included, from a QuoteDriverTempEntity; the two groups do not overlap, so they can be called in
  * either order. Individual setters can then adjust single fields, but a later setVehicle or
- * setDriver call overwrites its whole group.
+ * setDriver call overwrites its whole group. clearVehicle and clearDriver empty a group again,
+ * swapVehicle and swapDriver exchange it with another holder; these four never touch
+ * cars_tmp_gid, which stays with the holder it was set on.
  */
 package www.lvchehui.com.carteam.bean;
 
@@ -16,7 +18,8 @@
     private String cars_tmp_gid;
     private String motorcade_gid;
     /**
-     * Stays 0, like drivers_type, until setVehicle or setCar_type assigns it.
+     * Stays 0 until setVehicle, swapVehicle or setCar_type assigns it, and is 0 again after
+     * clearVehicle; drivers_type behaves alike with the driver methods.
      */
     private int car_type;
     private String cars_gid;
@@ -29,6 +32,22 @@
     private String phone;
     private String sex;
 
+    /**
+     * Takes the driver off again: drivers_type goes back to 0, and drivers_gid, true_name, phone
+     * and sex go back to null. The vehicle fields and cars_tmp_gid stay as they are.
+     */
+    public void clearDriver() {
+        putDriver(0, null, null, null, null);
+    }
+
+    /**
+     * Takes the vehicle off again: car_type goes back to 0 and the other five fields that
+     * setVehicle fills go back to null. The driver fields and cars_tmp_gid stay as they are.
+     */
+    public void clearVehicle() {
+        putVehicle(null, 0, null, null, null, null);
+    }
+
     public int getCar_type() {
         return car_type;
     }
@@ -77,6 +96,39 @@
         return vehicle_model;
     }
 
+    /**
+     * Goes by drivers_gid alone, so a name or phone set without a gid does not count.
+     */
+    public boolean hasDriver() {
+        return drivers_gid != null && !drivers_gid.isEmpty();
+    }
+
+    /**
+     * Goes by cars_gid alone, so a plate number or model set without a gid does not count.
+     */
+    public boolean hasVehicle() {
+        return cars_gid != null && !cars_gid.isEmpty();
+    }
+
+    private void putDriver(int drivers_type, String drivers_gid, String true_name, String phone,
+                           String sex) {
+        this.drivers_type = drivers_type;
+        this.drivers_gid = drivers_gid;
+        this.true_name = true_name;
+        this.phone = phone;
+        this.sex = sex;
+    }
+
+    private void putVehicle(String motorcade_gid, int car_type, String cars_gid,
+                            String seat_number_just, String plate_number, String vehicle_model) {
+        this.motorcade_gid = motorcade_gid;
+        this.car_type = car_type;
+        this.cars_gid = cars_gid;
+        this.seat_number_just = seat_number_just;
+        this.plate_number = plate_number;
+        this.vehicle_model = vehicle_model;
+    }
+
     public void setCar_type(int car_type) {
         this.car_type = car_type;
     }
@@ -92,16 +144,14 @@
     /**
      * A null driver is ignored and leaves every field as it was; otherwise all six driver fields
      * are overwritten, even with null values from the entity, and cars_tmp_gid is taken from the
-     * driver rather than the vehicle.
+     * driver rather than the vehicle. To remove a driver use clearDriver; to exchange drivers
+     * without carrying cars_tmp_gid along use swapDriver.
      */
     public void setDriver(QuoteDriverTempEntity driver) {
         if (driver != null) {
             this.cars_tmp_gid = driver.cars_tmp_gid;
-            this.drivers_type = driver.drivers_type;
-            this.drivers_gid = driver.drivers_gid;
-            this.true_name = driver.true_name;
-            this.phone = driver.phone;
-            this.sex = driver.sex;
+            putDriver(driver.drivers_type, driver.drivers_gid, driver.true_name, driver.phone,
+                    driver.sex);
         }
     }
 
@@ -140,21 +190,52 @@
     /**
      * A null vehicle is a no-op; otherwise motorcade_gid, car_type, cars_gid, seat_number_just,
      * plate_number and vehicle_model are replaced as a group, and cars_tmp_gid is left for
-     * setDriver or setCars_tmp_gid.
+     * setDriver or setCars_tmp_gid. To remove a vehicle use clearVehicle.
      */
     public void setVehicle(QuoteCarTempEntity vehicle) {
         if (vehicle != null) {
-            this.motorcade_gid = vehicle.motorcade_gid;
-            this.car_type = vehicle.car_type;
-            this.cars_gid = vehicle.cars_gid;
-            this.seat_number_just = vehicle.seat_number_just;
-            this.plate_number = vehicle.plate_number;
-            this.vehicle_model = vehicle.vehicle_model;
+            putVehicle(vehicle.motorcade_gid, vehicle.car_type, vehicle.cars_gid,
+                    vehicle.seat_number_just, vehicle.plate_number, vehicle.vehicle_model);
         }
     }
 
     public void setVehicle_model(String vehicle_model) {
         this.vehicle_model = vehicle_model;
+    }
+
+    /**
+     * Exchanges the driver fields with another holder while both keep their own cars_tmp_gid. If
+     * only one of them has a driver, that driver moves over. A null holder is ignored.
+     */
+    public void swapDriver(TmpVehicleDriverParams other) {
+        if (other != null) {
+            int ownType = drivers_type;
+            String ownGid = drivers_gid;
+            String ownName = true_name;
+            String ownPhone = phone;
+            String ownSex = sex;
+            putDriver(other.drivers_type, other.drivers_gid, other.true_name, other.phone,
+                    other.sex);
+            other.putDriver(ownType, ownGid, ownName, ownPhone, ownSex);
+        }
+    }
+
+    /**
+     * Exchanges the vehicle fields, motorcade_gid included, with another holder while both keep
+     * their own cars_tmp_gid and driver. A null holder is ignored.
+     */
+    public void swapVehicle(TmpVehicleDriverParams other) {
+        if (other != null) {
+            String ownMotorcade = motorcade_gid;
+            int ownType = car_type;
+            String ownGid = cars_gid;
+            String ownSeats = seat_number_just;
+            String ownPlate = plate_number;
+            String ownModel = vehicle_model;
+            putVehicle(other.motorcade_gid, other.car_type, other.cars_gid,
+                    other.seat_number_just, other.plate_number, other.vehicle_model);
+            other.putVehicle(ownMotorcade, ownType, ownGid, ownSeats, ownPlate, ownModel);
+        }
     }
 
     /**
